Once a custom attribute handler is registered, there is no way to take it back. A replaced built-in handler cannot be restored, and a custom-only attribute keeps being recorded for every new view. Callers should be able to withdraw a registration by attribute name.

Today the registry has only one way to change `handlersByName`: `registerHandlers`. It puts each handler under its attribute name and overwrites whatever was there, including a built-in one. The built-in instances still sit in the `attrHandlers` list, but nothing ever reads that list again after the static block. The replacement is therefore permanent for the life of the process. A custom name with no built-in counterpart also stays in the map forever, so `parseAttributes` keeps turning that attribute into `ThemeAttr` entries for every view that the layout factory creates. A screen or module that only needs an override temporarily cannot undo it.

I want a public counterpart to `registerHandlers` that takes attribute names rather than handler objects, because the map is keyed by name. For each name, it restores the built-in handler when one exists and otherwise removes the entry. Removing the entry unconditionally would also drop built-in support, which is not what "undo my registration" means. A small private lookup over `attrHandlers` finds the built-in. It keeps the last match, which mirrors the static block, where a later entry with the same name wins. I keep the same early return on null or empty input as `registerHandlers` so the two read alike. A null element in the array is harmless: the lookup compares with `getAttrName().equals(name)`, which is false for null, and `HashMap.remove(null)` is allowed.

For example, take a custom handler registered for "style". Today every style reference goes to it from then on. After unregistering "style", the built-in `StyleHandler` (whose name is probably "style", given the check in `parseAttributes`) is back in the map. Take a custom handler for a name with no built-in, say "tint". Today `parseAttributes` keeps recording tint references. After unregistering, `findHandler("tint")` returns null and the attribute is skipped again.

Views parsed earlier keep the handler object stored in their `ThemeAttr`, so this only affects views created afterwards. Tests should pin down three things: restoring a replaced built-in, removing a custom-only name, and that null or empty input leaves the map untouched.

@@ -64,6 +64,16 @@
         return handlersByName.get(name);
     }
 
+    private static AttrHandler findBuiltInHandler(String name) {
+        AttrHandler builtIn = null;
+        for (AttrHandler handler : attrHandlers) {
+            if (handler.getAttrName().equals(name)) {
+                builtIn = handler;
+            }
+        }
+        return builtIn;
+    }
+
     public static List<ThemeAttr> parseAttributes(AttributeSet attrs, Resources resources) {
         List<ThemeAttr> attributes = new ArrayList<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
@@ -107,6 +117,22 @@
         }
     }
 
+    public static void unregisterHandlers(String... attrNames) {
+        // Null or empty input changes nothing.
+        if (attrNames == null || attrNames.length == 0) {
+            return;
+        }
+        for (String name : attrNames) {
+            // A built-in handler for the name comes back; otherwise the name is no longer handled.
+            AttrHandler builtIn = findBuiltInHandler(name);
+            if (builtIn != null) {
+                handlersByName.put(name, builtIn);
+            } else {
+                handlersByName.remove(name);
+            }
+        }
+    }
+
     private static void logDebug(String msg) {
         Log.d("dayNight", msg);
     }
